Eviction in the in-memory cache does not do its job. The full clear meant for a nearly exhausted heap never happens, so only one entry goes at a time when memory is tightest. When a single entry is dropped, it is an arbitrary one rather than the oldest, the cache settles at 51 entries despite a limit of 50, and storing a new value under an existing key can push out an unrelated entry. Low heap should empty the cache before storing, the limit should hold, the longest-stored entry should go first, and replacing should cost no other entry at the limit.

The place to start is the condition around the full clear. Today evictIfNeeded reaches it only inside a branch that requires total to be at most half of max. Inside that branch it asks whether max - total + free is below an eighth of max. The two cannot both hold: if total is no more than half of max, then max - total alone is already at least half of max, and free only adds to it. So the clear is dead code, and the comment describing it promises something that never happens.

The consequence shows up exactly when memory matters. Take max 256 MB, total 250 MB and free 10 MB, with 40 entries in the map and a put for a new key. The obtainable heap is 16 MB, well under the 32 MB threshold. The present code sees total above 128 MB, goes to the else branch and removes one entry, so the put leaves 40 entries again. With the low-heap test made first, the same put clears the map and leaves only the new entry.

So the order of the tests has to turn round: compute the obtainable heap, clear if it is under an eighth of max, and only then consider removing a single entry. I could leave the nesting alone and loosen the outer condition, but that condition also decides when one entry is dropped, and I would be mixing two thresholds again. Separate tests, most severe first, say what is meant. The fractions themselves stay as they are; nothing in the code suggests that an eighth, a half or a sixteenth is the wrong number.

The second fault is which entry goes. map.removeAt(0) on an ArrayMap takes the entry at the lowest position by key hash, as the existing comment admits. That may be the one stored a moment ago, and a key whose hash happens to be small is sacrificed again and again while long-forgotten entries with larger hashes stay. For a cache this is close to the worst policy available, since it depends on nothing about the entry's age or use.

I want the oldest entry instead, meaning the one whose put lies furthest back. ArrayMap cannot tell me that, so the map becomes a LinkedHashMap, whose iteration begins with the first inserted key. Searching for the smallest timestamp would be another route, but it would scan on every eviction and rely on how timestamps are filled in elsewhere, which I would have to check. Access order, which LinkedHashMap also offers, would turn every read into a structural change; that is a larger shift in policy than this problem calls for. The linked map uses somewhat more memory per entry, which hardly matters at fifty entries.

The third fault is the count. The size test runs before the new entry goes in and accepts a map that already holds MAX_SIZE entries. With a roomy heap, say max 256 MB, total 64 MB and free 16 MB, a put of a new key at 50 entries evicts nothing and leaves 51. The next one finds 51, removes one and adds one, and the count stays there. Testing for MAX_SIZE or more before the insertion fixes it: at 50 entries the oldest goes, the new one comes in, and 50 remain.

Replacing a value needs its own care. At 51 entries, a put for a key already present removes whatever sits at index 0 and then overwrites the existing slot, so an unrelated entry can be lost although the map was not about to grow. If I take the old value out before deciding on eviction, the key no longer counts against the limit: 50 entries become 49, the limit is not reached, and the put brings the count back to 50. This also matters for ordering, because a LinkedHashMap keeps a key's original position when its value is overwritten; removing it first makes a refreshed entry the newest one.

Heap pressure keeps its present meaning for single evictions: total above half of max, or free below a sixteenth of total, still costs one entry as long as more than one is in the map. Because a replaced key is taken out beforehand, that guard now counts only the other entries. If the heap stays very tight, each put empties the cache and it holds a single entry. That is harsh, but it is what the clear was written for, and TieredCache, which calls put, get, remove and clear on the shared instance, probably has another tier to fall back on.

One thing I leave alone is concurrent use of the map. ArrayMap is not safe for simultaneous writers and neither is LinkedHashMap, so this neither cures nor relies on anything there. Whether the callers serialise their access still has to be checked, and it is a separate question from choosing what to evict. The class comment does need to change, since it names ArrayMap and describes the eviction only loosely.

Tests should pin the count and the victim: after 51 distinct puts on a roomy heap, 50 entries remain and the first key is the missing one. Storing the first key again at 50 entries should lose nothing, and the following new key should then push out the second one. The low-heap path is harder to reach because the figures come straight from Runtime, so the arithmetic example above is the case to work through by hand in review.

@@ -1,19 +1,28 @@
 /*
- * Process-wide in-memory cache. One lazily created instance keeps entries in an ArrayMap and drops
- * an entry on read once TimeChecker reports it expired. Before each put it may evict entries based
- * on heap figures and entry count.
+ * Process-wide in-memory cache. One lazily created instance keeps entries in the order they were
+ * put and drops an entry on read once TimeChecker reports it expired. Before each put it may evict
+ * entries: all of them when the heap is nearly used up, otherwise the oldest one when the heap is
+ * filling or the entry limit is reached.
  */
 package tv.fennevel.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MemoryCache<T> implements Cache<T> {
 
+    /**
+     * Most entries the map holds once a put has returned.
+     */
     private static final int MAX_SIZE = 50;
 
-    private ArrayMap<String, CacheEntry<T>> map = new ArrayMap<>();
+    /**
+     * Iterates in insertion order, so the first key is the one that was put longest ago.
+     */
+    private Map<String, CacheEntry<T>> map = new LinkedHashMap<>();
 
     private static MemoryCache instance;
 
@@ -66,6 +75,9 @@
 
     @Override
     public void put(@NonNull String key, @NonNull CacheEntry<T> entry) {
+        // A replaced entry must not count towards the limit, and LinkedHashMap would keep the key at
+        // its old position if the value were only overwritten.
+        remove(key);
         evictIfNeeded();
         map.put(key, entry);
     }
@@ -75,21 +87,19 @@
         long max = runtime.maxMemory();
         long free = runtime.freeMemory();
         long total = runtime.totalMemory();
-        // The first branch applies only while totalMemory is at most half of maxMemory, freeMemory
-        // is at least a sixteenth of totalMemory, and the map holds 50 or fewer entries. Otherwise
-        // one entry is removed, as long as more than one exists. For example, with 51 entries a
-        // put removes one and adds one, so the count stays at 51. ArrayMap orders entries by key
-        // hash, so index 0 is not necessarily the oldest.
-        if (total <= max >> 1 && free >= total >> 4 && map.size() <= MAX_SIZE) {
-            // Clears everything when the heap still obtainable, max - total + free, is below an
-            // eighth of max.
-            if (max - total + free < (max >> 3)) {
-                // 清空全部缓存
-                clear();
-            }
-        } else if (map.size() > 1) {
+        // The heap still obtainable is tested first and on its own. It can only fall below an eighth
+        // of max once total is far above half of max, so the two tests must not be combined.
+        long obtainable = max - total + free;
+        if (obtainable < (max >> 3)) {
+            // 清空全部缓存
+            clear();
+        } else if (map.size() > 1
+                && (total > max >> 1 || free < total >> 4 || map.size() >= MAX_SIZE)) {
+            // One entry goes when totalMemory is above half of maxMemory, when freeMemory is below
+            // a sixteenth of totalMemory, or when the coming put would exceed MAX_SIZE. The first
+            // key belongs to the oldest entry.
             // 删除部分缓存
-            map.removeAt(0);
+            remove(map.keySet().iterator().next());
         }
 
     }
